When the subject is used as the target of one or more upstream sources, it only looks at the upstream handle passed to `onData` in one case: the subject has already terminated. Any source that attaches before termination is forgotten. After one source completes or fails, the others keep running and keep doing work nobody can observe anymore. The subject should own the upstreams attached to it: it should release all of them when it terminates and let a source detach early. Callers should also be able to tell how many upstreams are attached. Downstream behaviour must stay as it is.

Right now `onData(Subscription2 d)` has a single branch. It checks whether `subscribers` holds the `TERMINATED` sentinel and, if so, calls `d.dispose()`. Otherwise the method returns and the handle is dropped. That covers a source that attaches too late, but nothing else. The subject keeps no record of the sources feeding it. So when `onComplete` or `onError` wins the `done` flag and swaps `subscribers` to `TERMINATED`, it has nothing to dispose.

This matters because termination is shared across all sources. Any one upstream calling `onComplete` or `onError` ends the subject for everyone. Every other attached source is then feeding a subject whose downstreams have all been told the stream is over. Those sources keep their timers, sockets or loops alive until they finish on their own. A subject that accepts upstream handles should be the party that cancels them once it can no longer use them.

I want the subject to remember every upstream handle it receives while it is live. When it terminates it should take that whole set at once and dispose each member. A handle that arrives after termination should still be disposed immediately, as today. Callers should also be able to detach a handle early, and ask how many are attached.

The class already solves the same shape of problem for downstreams. It keeps a copy-on-write array in an `AtomicReference`, with an empty sentinel and a separate terminated sentinel of the same length. `add` loops with `compareAndSet` and fails once it sees `TERMINATED`. `remove` copies the array around the found index. I will mirror that for upstreams with `NO_UPSTREAMS`, `UPSTREAMS_TERMINATED` and an `upstreams` reference. The two collections then behave alike and are lock-free in the same way. Other options exist, such as a synchronized list or a composite disposable from elsewhere in the program. I do not want to assume anything about such a class, and a lock would be the only one in this otherwise CAS-based type.

The key race is an upstream attaching while another thread is terminating. The terminating thread first wins `done`. It then calls a new private `cancelUpstreams`, which does `getAndSet(UPSTREAMS_TERMINATED)` and disposes whatever it got back. In `onData` I replace the `subscribers.get() == TERMINATED` test with a call to `addUpstream(d)`, and dispose `d` when that returns false. There are two possible orders. If the add lands before the swap, the swap returns an array containing `d`, so it is disposed there. If the add runs after the swap, it sees the terminated sentinel, returns false, and `onData` disposes `d` itself. The old check could also miss a window: `done` is already won but `subscribers` is not yet swapped. The new scheme has no such gap, because every handle ends up in exactly one of the two disposal paths.

A handle that is already disposed is never disposed a second time by the subject. `getAndSet` hands the array to exactly one caller, and `onData` disposes only the handles whose add failed. The same `Subscription2` arriving twice through `onData` should not be stored twice. So `addUpstream` scans the current array and returns true without copying when the handle is already there. That keeps the later dispose to one call per distinct handle.

Where `cancelUpstreams` runs matters. In `onComplete` I call it right after the `done` CAS and before the loop that signals `s.downstream.onComplete()`. Sources then stop producing before downstreams start reacting to the end. In `onError` I call it after `error = t` is written and before the `getAndSet(TERMINATED)` loop, for the same reason. The `else` branch of `onError` still goes to `Plugins.onError(t)`. A second `onComplete` still does nothing, because the `done` flag gates both paths and `cancelUpstreams` never runs twice. The order of downstream signals is unchanged.

One consequence needs stating. The upstream whose terminal signal triggered the cleanup is itself in the array, so it also gets `dispose()`. For a source that has just signalled completion, a dispose afterwards should be a no-op. That is probably how the program's sources behave, since that is the usual contract, but it still has to be checked against the existing `Subscription2` implementations. The alternative is for the terminal call to name its source, and that would change the `onComplete`/`onError` signatures the rest of the program uses.

Disposing other sources runs foreign code inside the subject's terminal path. If one `dispose()` throws, the remaining upstreams would be skipped and the downstreams would never hear about termination. So `cancelUpstreams` wraps each call in a try/catch and routes the exception to `Plugins.onError`. `onError` already uses that method for errors it cannot deliver, so this follows the file's own style.

Here is a concrete example. Sources A and B each call the subject's `onData` with their handles, and one observer is attached. A then calls `onComplete`. Today the observer gets `onComplete`, `observerCount()` returns 0, and B is never told anything, so it keeps running. With the new code, `upstreamCount()` is 2 before A finishes. The completion disposes A's and B's handles, then signals the observer. Afterwards `upstreamCount()` returns 0, because the terminated sentinel has length zero, the same way `observerCount()` reads `TERMINATED`.

Now a late source C calls `onData` after that completion. Under the current lines, `subscribers.get() == TERMINATED` holds and C's handle is disposed. Under the new lines, `addUpstream` sees `UPSTREAMS_TERMINATED`, returns false, and C's handle is disposed too. So a late attach behaves exactly as before, which is the one case the old code already handled.

A source may hand its handle to the subject and later stop on its own, or move to another target. It would otherwise stay in the array until termination and get a late `dispose()`. `removeUpstream` lets it detach. It copies the array around the matching index the same way `remove` does, falls back to `NO_UPSTREAMS` when the last entry goes, and returns quietly when the array is empty. That includes the terminated sentinel, so a detach after termination is harmless. Without that call the array only grows until termination. That is bounded by the number of sources attached during one lifetime, and termination clears it. I also add `hasUpstreams()` next to `hasObservers()` for symmetry with the downstream queries.

Existing names stay as they are: `add`, `remove`, `subscribers`, `TERMINATED`, `EMPTY_SUBSCRIBERS`, and `error`. `subscribeInternal` does not change, nor do `hasComplete`, `hasThrowable` or `getThrowable`. The new fields are public like the existing ones, so code that pokes at the state directly sees a consistent picture. The scrambled message passed to `Reflect.requireNonNull` in `onError` stays untouched.

A test should pin down four things. The first is that two attached handles are both disposed exactly once when either terminal method runs, and before the observer receives its signal. The second is that a handle passed after termination is disposed immediately and never stored. The third is that a repeated `onData` with the same handle counts once in `upstreamCount()`. The fourth is that `removeUpstream` keeps a handle from being disposed at termination. A fifth case should cover a handle whose `dispose()` throws: the next handle is still disposed, the observer is still notified, and the exception reaches `Plugins.onError`.

@@ -18,6 +18,9 @@
     public final AtomicBoolean done = new AtomicBoolean();
     public final AtomicReference<PublishSubscription[]> subscribers = new AtomicReference<PublishSubscription[]>(EMPTY_SUBSCRIBERS);
     public Throwable error;
+    public static final Subscription2[] NO_UPSTREAMS = new Subscription2[0];
+    public static final Subscription2[] UPSTREAMS_TERMINATED = new Subscription2[0];
+    public final AtomicReference<Subscription2[]> upstreams = new AtomicReference<Subscription2[]>(NO_UPSTREAMS);
 
     @Override
     public void subscribeInternal(Disposable t) {
@@ -37,6 +40,10 @@
         }
     }
 
+    public int upstreamCount() {
+        return upstreams.get().length;
+    }
+
     public int observerCount() {
         return subscribers.get().length;
     }
@@ -67,9 +74,34 @@
         }
     }
 
+    public boolean addUpstream(Subscription2 d) {
+        for (; ; ) {
+            Subscription2[] a = upstreams.get();
+            if (a == UPSTREAMS_TERMINATED) {
+                return false;
+            }
+
+            int n = a.length;
+            for (int i = 0; i < n; i++) {
+                if (a[i] == d) {
+                    return true;
+                }
+            }
+
+            Subscription2[] b = new Subscription2[n + 1];
+            System.arraycopy(a, 0, b, 0, n);
+            b[n] = d;
+
+            if (upstreams.compareAndSet(a, b)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public void onComplete() {
         if (done.compareAndSet(false, true)) {
+            cancelUpstreams();
             for (PublishSubscription s : subscribers.getAndSet(TERMINATED)) {
                 s.downstream.onComplete();
             }
@@ -78,7 +110,7 @@
 
     @Override
     public void onData(Subscription2 d) {
-        if (subscribers.get() == TERMINATED) {
+        if (!addUpstream(d)) {
             d.dispose();
         }
     }
@@ -123,11 +155,45 @@
         }
     }
 
+    public void removeUpstream(Subscription2 d) {
+        for (; ; ) {
+            Subscription2[] a = upstreams.get();
+            int n = a.length;
+            if (n == 0) {
+                return;
+            }
+
+            int j = -1;
+            for (int i = 0; i < n; i++) {
+                if (a[i] == d) {
+                    j = i;
+                    break;
+                }
+            }
+
+            if (j < 0) {
+                return;
+            }
+            Subscription2[] b;
+            if (n == 1) {
+                b = NO_UPSTREAMS;
+            } else {
+                b = new Subscription2[n - 1];
+                System.arraycopy(a, 0, b, 0, j);
+                System.arraycopy(a, j + 1, b, j, n - j - 1);
+            }
+            if (upstreams.compareAndSet(a, b)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public void onError(Throwable t) {
         Reflect.requireNonNull(t, StringDecoder.reveal("", (short) (KeySourceD.key() ^ 0xffff8601)));
         if (done.compareAndSet(false, true)) {
             error = t;
+            cancelUpstreams();
             for (PublishSubscription s : subscribers.getAndSet(TERMINATED)) {
                 s.downstream.onError(t);
             }
@@ -140,4 +206,18 @@
         return subscribers.get().length != 0;
     }
 
+    public boolean hasUpstreams() {
+        return upstreams.get().length != 0;
+    }
+
+    private void cancelUpstreams() {
+        for (Subscription2 d : upstreams.getAndSet(UPSTREAMS_TERMINATED)) {
+            try {
+                d.dispose();
+            } catch (Throwable ex) {
+                Plugins.onError(ex);
+            }
+        }
+    }
+
 }
